When the settings page opens and shows the stored push preference, the switch change it makes itself is treated like a user toggle. The page then sends a modify request that echoes the value it just received. Only real user toggles should send a modify request.

On creation, initData sends a "query" request tagged 1. The handler parses the reply into a UserPushSet and calls cb_push.setChecked(true) or setChecked(false) from user_is_push. The OnCheckedChangeListener on cb_push does not know who changed the state. Whenever setChecked really flips the switch, it builds a "modify" request with is_push and sends it to the same endpoint. So loading the page can cause a write.

Take a switch that starts unchecked and a reply with user_is_push "1". Today setChecked(true) fires onCheckedChanged with isChecked true, and a modify request with is_push "1" goes out just from opening the page. Any failure code from that request then reaches RedirectUtils.redirect, so the user could be redirected without touching anything. If the reply is "2" and the switch is already unchecked, setChecked(false) changes nothing and nothing is sent. The bug therefore shows up only when the server value differs from the switch's current state.

One fix is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean pulling the anonymous listener out into a field and rebuilding the wiring. A simpler fix is a boolean field, syncingPush. The handler sets it around its setChecked calls, and the listener returns at once while it is set. I clear it in a finally block so that an exception in a listener cannot leave the switch deaf to the user. I also move the cb_push null check outward so both branches share one guarded block. Values other than "1" and "2" still leave the switch alone, as the existing comment says.

The user's own toggles are unaffected, because the flag is false outside the handler block. Everything runs on the main thread through the Handler, so no synchronization is needed. A test should start with the switch unchecked, deliver a query reply of "1", and check that the switch is checked and no modify request was made. It should then toggle the switch by hand and check that exactly one modify request with is_push "2" goes out.

@@ -41,6 +41,10 @@
 	private Dialog confirmDialog;
 	private DrawableCheckBox cb_push;
 	/**
+	 * True while the switch is set from the queried value, so that change is not sent back.
+	 */
+	private boolean syncingPush;
+	/**
 	 * Read from preferences in onCreate and used only to size the confirmation dialog.
 	 */
 	private int screenWidth;
@@ -79,6 +83,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made while applying the queried value are not user toggles.
+				if (syncingPush) {
+					return;
+				}
+
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("act", "modify");
 
@@ -176,10 +185,17 @@
 					UserPushSet set = JSON.parseObject(content,
 							UserPushSet.class);
 					// Any other value, or a missing one, leaves the switch as it is.
-					if ("1".equals(set.user_is_push) && cb_push != null) {
-						cb_push.setChecked(true);
-					} else if ("2".equals(set.user_is_push) && cb_push != null) {
-						cb_push.setChecked(false);
+					if (cb_push != null) {
+						syncingPush = true;
+						try {
+							if ("1".equals(set.user_is_push)) {
+								cb_push.setChecked(true);
+							} else if ("2".equals(set.user_is_push)) {
+								cb_push.setChecked(false);
+							}
+						} finally {
+							syncingPush = false;
+						}
 					}
 				}
 				break;
